When an OpTopReq is decoded, every tag is treated as optional. A message that lacks the id, the operation or the operator uid decodes without complaint. On a fresh object the missing field is simply 0, and nothing downstream can tell that from a real 0. Code that handles these requests needs a way to insist that all four fields are actually present and to fail clearly when one is missing. It also must not end up with a half-updated request in that case. Existing decoding must keep behaving exactly as it does now.

Today readFrom reads tags 0 to 3 with the third argument to in.read set to false. In that mode the stream returns the value passed in when a tag is absent, and that value is the field's current value. On a freshly built OpTopReq every field starts at 0, so a missing lId, iOp, iDuration or lOpUid simply stays 0. For a request that names an item by lId and an operator by lOpUid, a silent 0 is a poor outcome. The handler cannot distinguish "the sender meant 0" from "the sender never sent it".

The stream already supports stricter decoding. The same read methods take a boolean that marks the field as required, and with true they throw the stream's decode exception when the tag is absent. The need is therefore not new machinery. It is an opt-in path that passes true for all four tags, while the existing readFrom stays exactly as it is. JceStruct decoding probably calls the one-argument readFrom for nested structs, so that method must not change behaviour at all.

I considered flipping the existing reads to required. That would break every sender that relies on omitting fields today, and it would change what the stream's generic struct reading does with this type, so it is out. I also considered a flag stored on the object that readFrom consults. That puts non-wire state into a struct whose equals and hashCode cover exactly the four wire fields, and it would make decoding depend on hidden state. A second readFrom overload taking a requireAll boolean keeps the choice at the call site. When requireAll is false it just delegates to readFrom(in), so the lenient path stays one piece of code. I also want a small static factory that builds a new request and reads it in one step, because the common use is "decode this message or fail", and constructing an empty object first is noise.

In the strict path I collect the four values into locals and assign them to the fields only after the last read succeeds. If I assigned field by field, a message missing tag 2 would leave lId and iOp updated and iDuration and lOpUid stale. The caller would be holding a mixed object after catching the exception. With locals, the object keeps all its previous values when decoding fails. The stream itself has still advanced past whatever it read, so the note on the method should promise only that the object is untouched, not the stream.

Take a stream that carries only tag 0 with 42 and tag 1 with 2, read into a new OpTopReq. Under the present readFrom, and under the new overload with requireAll false, the result is lId 42, iOp 2, iDuration 0 and lOpUid 0, with no error. With requireAll true, the read of tag 2 throws. Because nothing was assigned yet, the object still holds 0, 0, 0, 0. A complete stream with tags 0 to 3 holding 42, 2, 60 and 7 decodes to those four values identically in both modes.

The writeTo comment says the tags must stay aligned with readFrom. Once there are two reading paths that both spell out tags 0 to 3, that comment should name both, or a later tag change could update one and miss the other. The class header describes readFrom as simply reading the same tags. I want it to also state that those tags are optional there and that the two-argument form can demand them. Otherwise the header becomes incomplete.

The decode exception is unchecked, so the new methods need no throws clause or new import. The calls have the same shape as the existing ones, with true instead of false.

A test should pin down four things. A full message decodes to the same values in both modes. A message missing any single tag throws in strict mode and leaves the target's prior values intact, for example a target pre-set to 1, 1, 1, 1. The lenient overload gives exactly what readFrom(in) gives for a partial message. The factory returns a new object equal to one decoded by hand.

@@ -1,7 +1,9 @@
 /*
  * Converts a request of two longs and two ints to and from the JCE tag-based binary format.
  * writeTo writes the fields in declaration order under tags 0 to 3, and readFrom reads the same
- * tags into the same fields. Every field is primitive, so nothing is ever skipped on write, and no
+ * tags into the same fields. readFrom treats every tag as optional and leaves a missing field at
+ * its current value; readFrom(in, true) instead demands all four tags and fails without touching
+ * the fields when one is absent. Every field is primitive, so nothing is ever skipped on write, and no
  * cached prototype is needed on read. equals compares all four fields, and hashCode combines the
  * same four, so the two stay consistent.
  */
@@ -65,8 +67,8 @@
     }
 
     public void writeTo(JceOutputStream out) {
-        // Tags 0 to 3 here must stay aligned with readFrom; swapping two of them would load each
-        // value into the other field.
+        // Tags 0 to 3 here must stay aligned with both readFrom methods; swapping two of them
+        // would load each value into the other field.
         out.write(this.lId, 0);
         out.write(this.iOp, 1);
         out.write(this.iDuration, 2);
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Reads the request like readFrom(in), but when requireAll is true every one of tags 0 to 3
+     * must be present. A missing tag then makes the stream throw its decode exception, and since
+     * the values are collected before any field is assigned, this object keeps its previous values
+     * in that case; the stream itself has still advanced past what it read. With requireAll false
+     * this is the same as readFrom(in).
+     */
+    public void readFrom(JceInputStream in, boolean requireAll) {
+        if (!requireAll) {
+            readFrom(in);
+            return;
+        }
+        long id = in.read(this.lId, 0, true);
+        int op = in.read(this.iOp, 1, true);
+        int duration = in.read(this.iDuration, 2, true);
+        long opUid = in.read(this.lOpUid, 3, true);
+        this.lId = id;
+        this.iOp = op;
+        this.iDuration = duration;
+        this.lOpUid = opUid;
+    }
+
+    /**
      * Stores the arguments as given, with no range or sign checks on any of them.
      */
     public OpTopReq(long lId, int iOp, int iDuration, long lOpUid) {
@@ -88,6 +112,16 @@
         this.iOp = iOp;
         this.iDuration = iDuration;
         this.lOpUid = lOpUid;
+    }
+
+    /**
+     * Creates a request and reads it from the stream; with requireAll true a missing tag among 0
+     * to 3 makes the stream throw instead of leaving that field at 0.
+     */
+    public static OpTopReq readNew(JceInputStream in, boolean requireAll) {
+        OpTopReq req = new OpTopReq();
+        req.readFrom(in, requireAll);
+        return req;
     }
 
     public Object clone() {
